The resolver hands back whatever fix comes in first. Often that is a coarse network position hundreds of meters off. A precise GPS fix that comes a moment later is thrown away, because updates stop at the first delivery. For a weather screen that is looking for a nearby storm, that is a poor trade.

It should keep listening until the timeout. It should deliver early only when a fix is accurate enough, and otherwise deliver the best fix it has seen. Callers should be able to choose the accuracy limit. Existing three-argument callers get a sensible default. When no fix arrives at all, the last-known fallback stays as it is.

Today the listener's onLocationChanged passes every fix straight to deliver. The first call sets done, cancels the timeout and calls removeUpdates, so the very first fix from either provider is final. Both GPS and network updates are requested together. The network provider usually answers quickly with a wide accuracy radius, and GPS answers later with a tight one. So the result the caller gets depends mostly on which provider is faster, not on which position is better. The timeout exists only as a fallback to last-known locations. It never sees any live fix, because a live fix always ends the wait first.

Here is a concrete case. Say a network fix with accuracy 800 m and time 1000 arrives, and a GPS fix with accuracy 8 m and time 1500 would follow. Under the present lines the 800 m fix is delivered and the listener is removed before the GPS fix can arrive. Under the new lines the 800 m fix is remembered but not delivered, because 800 is not within 50. The GPS fix then beats it on accuracy, 8 is within 50, and the GPS fix is delivered at once. In a second case, only network fixes come, first 800 m and then 600 m. The timeout now delivers the 600 m fix, where the present code would have delivered the 800 m one right away.

What I want is a small collection window inside the same single-result contract. The listener feeds each fix into a new private step that compares it against the best fix held so far. It keeps the better of the two, and delivers immediately once the held fix has an accuracy within the limit. The timeout's runnable first checks whether any live fix was collected and delivers it. Only when none arrived does it fall through to the existing last-known comparison, which I leave untouched, including its time-only rule and its possible null result. deliver itself does not change. It still guards with done, cancels the timeout, removes updates and reports once.

For "better" I compare accuracy radii, smaller wins. A fix that reports an accuracy beats one that does not, since an unknown radius cannot be trusted to be tight. When accuracy does not decide, the newer fix wins, and an exact tie keeps the one already held. I keep this comparison separate from the last-known fallback on purpose. Last-known positions can be very old, and an old but precise one picked by accuracy could be worse than a recent coarse one. The fallback's present preference for the newer fix is a deliberate choice I should not disturb.

The accuracy limit needs a home. The three-argument getLocation has a caller that passes 5000 ms, and that call must keep compiling and keep its meaning as "wait at most this long". So the three-argument form stays and delegates to a new four-argument form, with a public default of 50 m. The permission suppression moves to the four-argument form, since that is where the provider calls now live. The four-argument form stores the limit and clears the held best fix before requesting updates. The limit is read only after updates start, so its zero initial value never matters. I considered simply delivering the first GPS fix and ignoring network. But that fails indoors, where GPS may never answer and a network fix is all there is, and it does not let a good network fix end the wait early.

Callers will notice one thing. When the first fix is coarse, the result now arrives up to the full timeout later than before, in the 5000 ms case up to five seconds. That is the point of the change, and the task states it. A fix inside the limit still ends the wait as fast as today.

On edge cases: a null location handed to the new step is never taken as better, so a held fix cannot be replaced by null. The new step returns at once when done is set, so a late callback that slips in before removeUpdates takes effect does nothing. Because done is never cleared, a second getLocation on the same instance still reports nothing more. Clearing best there is harmless and keeps that rule intact. A fix with no accuracy is kept as a candidate but cannot end the wait early, so it goes out only through the timeout.

Comments have to follow the behaviour. The block comment at the top currently says that whichever comes first, a fix or the timeout fallback, goes through deliver. That is no longer true, so I rewrite it to describe the collection window. The Chinese class Javadoc says it asks for one fix and falls back on timeout. I rewrite it to say that it keeps the most accurate fix, delivers at once within the default 50 m, and otherwise waits for the timeout, with the last-known fallback as before. The timeout gains a new inline comment saying that the fallback runs only when no live fix came. The remark that handler is null unless prepare ran stays as it is.

A test should pin down several things with fake providers. A coarse fix followed by a fine one within the timeout yields the fine one, and only once. A lone coarse fix yields itself when the timeout fires. A fix exactly at the limit, 50.0 with the default, is delivered immediately, since the check is less-than-or-equal. A fix without accuracy never ends the wait early. With no live fixes, the last-known rule gives the same result as today for gps at time 1000 and network at time 2000, namely network.

Nothing else in the file needs to move. prepare, the provider loop, the Handler posting and the LocationResult type all stay the same. The only public additions are the overload and the default constant, and the existing call still compiles.

@@ -1,8 +1,10 @@
 /*
  * Gets one location fix. prepare creates the main-thread Handler, then getLocation asks each
- * enabled provider for updates and schedules a timeout. Whichever comes first, a fix or the
- * timeout's fallback to the last known location, goes through deliver. deliver stops both sources
- * and hands the location to the LocationResult.
+ * enabled provider for updates and schedules a timeout. Fixes are collected as they arrive and the
+ * most accurate one so far is kept. A fix within the accuracy limit is delivered at once; otherwise
+ * the timeout delivers the best fix seen, or falls back to the last known location if no fix came
+ * at all. Either way it goes through deliver, which stops both sources and hands the location to
+ * the LocationResult.
  */
 package com.mm.clapping.util;
 
@@ -16,13 +18,24 @@
 import android.os.Looper;
 
 /**
- * 取一次位置：向开着的定位源（GPS、网络）要一次定位；超时还没有，就交出最新的上次已知位置（可能为 null）。
+ * 取一次位置：向开着的定位源（GPS、网络）要定位，记下精度最好的一次；精度够（默认 50 米内）就立即交出，
+ * 否则等到超时交出收到的最好一次；一次都没收到，就交出最新的上次已知位置（可能为 null）。
  * 结果只交一次，在主线程。调用方须已有定位权限。
  */
 public class LocationResolver {
+    /**
+     * Accuracy, in meters, that the three-argument getLocation accepts without waiting for the timeout.
+     */
+    public static final float DEFAULT_ACCURACY_METERS = 50f;
+
     private Handler handler;
     private LocationManager manager;
     private LocationResult result;
+    private float accuracyMeters;
+    /**
+     * Most accurate live fix received since getLocation, or null if none came yet.
+     */
+    private Location best;
     /**
      * Set by the first delivery and never cleared, so one instance reports at most once.
      */
@@ -31,7 +44,7 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            offer(location);
         }
 
         @Override
@@ -51,6 +64,11 @@
         @SuppressLint("MissingPermission")
         @Override
         public void run() {
+            if (best != null) {
+                deliver(best);
+                return;
+            }
+            // No live fix came; fall back to the last known locations.
             Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             // Picks the newer last-known fix. If gps is null, network is used even if it is also
@@ -64,9 +82,19 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    public void getLocation(Context context, LocationResult result, long timeoutMillis) {
+        getLocation(context, result, timeoutMillis, DEFAULT_ACCURACY_METERS);
+    }
+
+    /**
+     * Like the three-argument form, but a fix whose accuracy is within accuracyMeters ends the wait
+     * early. Fixes without an accuracy never do.
+     */
     @SuppressLint("MissingPermission")
-    public void getLocation(Context context, LocationResult result, long timeoutMillis) {
+    public void getLocation(Context context, LocationResult result, long timeoutMillis, float accuracyMeters) {
         this.result = result;
+        this.accuracyMeters = accuracyMeters;
+        best = null;
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (manager.isProviderEnabled(provider)) {
@@ -75,6 +103,34 @@
         }
         // handler is null unless prepare ran before this call.
         handler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Remembers location if it beats the best fix so far, and delivers at once when the best fix is
+     * accurate enough.
+     */
+    private void offer(Location location) {
+        if (done) return;
+        if (isBetter(location, best)) {
+            best = location;
+        }
+        if (best != null && best.hasAccuracy() && best.getAccuracy() <= accuracyMeters) {
+            deliver(best);
+        }
+    }
+
+    /**
+     * A fix with a smaller accuracy radius wins; one with an accuracy beats one without; when that
+     * does not decide, the newer fix wins.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        if (candidate.hasAccuracy() != current.hasAccuracy()) return candidate.hasAccuracy();
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
     }
 
     private void deliver(Location location) {
